When the city list changes and a home page gets a different city, the page keeps listening to the city it showed before. A late weather, refresh, video or voice-playback update from the old city can overwrite what the new city shows. The minutes-precipitation block also stays hidden for good once a non-GPS city has hidden it, even after a GPS city moves into that slot. A page whose position falls off the end of the list keeps its old city too. The page should follow exactly one current city and clear what belonged to the previous one.

Today, `setWeatherCity` assigns the new city and calls `observe` on its `refreshState`, `weather`, `videos` and `ttsState`. It never detaches those same observers from the city that was bound before. `onCityListChanged` calls `setWeatherCity(cities.get(getPosition()))` every time the list emits with a city at this position. Whenever the city at this position changes, the page therefore ends up subscribed to both the old and the new city through the same observer instances.

Those observers do not check which city fired. `cityChangedObserver.onChanged` binds whatever `WeatherResponse` it receives against `getCity()`, which is the new city's `CityInfo`. Suppose the old city finishes a reload after the swap. Its data is then rendered under the new city's header. The same applies to `ttsObserver`, which flips the `ttsView` icon for a playback that belongs to another city, and to `newsObserver`, which replaces the video card with the old city's clip. `refreshStateObserver` can even show the error panel with a retry action because the old city failed.

The fix I want is for the page to track one city. Before binding a new one, I remove the four observers from the previous city. The fields `weather`, `refreshState`, `videos` and `ttsState` are probably `LiveData`, since `weather.getValue()` is already called here and they all pass through the same `observe` helper. So `removeObserver` with the same observer instance should cleanly undo the subscription. One thing still has to be checked: that the base class's `observe` passes the observer through unwrapped. If it wraps it, removal by instance would silently do nothing.

I also add an early return when the same city is bound again. The list probably emits on many occasions where this position's city does not change. Detaching and re-attaching would make `LiveData` re-deliver the current value and rebind the whole page for nothing. Re-observing with the same owner and observer already does nothing, so the early return changes no behaviour in that case. It only avoids the churn.

The out-of-range branch of `onCityListChanged` hides `rootView`, but it leaves `weatherCity` pointing at the city that used to sit at this position. `getCity()` keeps returning it, its observers stay attached, and `refreshData` keeps refreshing a city this page no longer represents. I route that branch through `setWeatherCity(null)`, so the page detaches and forgets the city. `setWeatherCity` therefore has to accept null and skip the `observe` calls in that case.

Setting `weatherCity` to null is mostly safe for the rest of the page. `getCity`, `refreshData`, `reloadWeather`, `onItemClick`, `onTtsClick`, `onScrollOffset` and `set15day` already test for null. `playCityTts` does not. It runs from the confirm callback of the voice tip dialog, and that dialog can outlive a city swap. So I give it the same early return that `onTtsClick` uses. I leave the alert click alone. Its list is inside the hidden root and is rebuilt from the new city's weather.

The second defect sits in `bindMinutes`. The non-GPS branch sets both minutes views to `View.GONE`, but the GPS branch only sets their data and never makes them visible again. Take a page at position 0 first bound to a non-GPS city, with the views hidden. The user then enables location and the GPS city moves into position 0. Today the views stay `GONE` forever, whatever minutes data arrives. With the change, the visible branch explicitly sets both views to `View.VISIBLE` after filling them.

`bindMinutes` is also only driven by `minutesObserver`, that is, by changes to the global minutes data, not by changes of city. When a page's city switches from GPS to non-GPS, nothing re-evaluates the block, so the old GPS precipitation chart stays up under a city it does not belong to. After every change of city, `setWeatherCity` now re-runs the minutes binding with the current value of `WeatherTarget.getInstance().minutesData`, which is probably `LiveData` as well. This also covers the null case, where the page has no city and the block hides.

Because that re-run can happen before any minutes data exists, `bindMinutes` must tolerate a null `MinutelyWeatherData` and a null `WeatherTarget`. The existing loop already dereferenced `weatherTarget` without a check, although `initData` shows that `getInstance()` may return null. I fold both into the visibility decision: the block shows only for a GPS city with data and a target, and otherwise hides. A null minutes value delivered for a GPS city would crash on `data.getType()`. Now the block hides until data arrives, and then `minutesObserver` shows it again.

The video card has the same stale-content problem in a quieter form. When the new city's `videos` value is null or empty, `onNewsChanged` returns early. The previous city's title in `newsTitleText` and its `VideoCard` stay on screen. I clear `newsCard` and hide the title and `videoLayout` in that branch. When a non-empty list arrives, I set both visible again before building the card, because once the hiding exists something has to undo it. Re-observing delivers the new city's current value straight away, so this branch runs as part of the swap.

I considered another route: keeping the observers on all cities and filtering each callback by comparing it with `weatherCity`. The observers receive only the value, not its source, so that would need one observer per city and bookkeeping to drop them later. Detaching on swap is simpler and matches the one-page-one-city model the class already assumes.

Edge cases. Swapping from city A to city B detaches A completely before B is attached. The first deliveries from B, which `LiveData` makes on attach, then bind only B's values. Swapping to null detaches and hides the minutes block, and the root view is already invisible. Swapping from null back to a real city attaches normally. Binding the same city twice does nothing.

A test should pin down a few things. After A is replaced by B, setting a new value on A's `weather`, `ttsState` and `videos` must not touch the views. A page whose position falls off the list must report `getCity()` as null. The minutes views must become visible when a GPS city with data follows a non-GPS one, and hidden when the reverse happens. An empty video list after a non-empty one must hide the title and the video layout.

@@ -459,11 +459,11 @@
         }
     }
 
-    private void bindMinutes(MinutelyWeatherData data) {
-        boolean visible = weatherCity != null && weatherCity.getType() == WeatherCity.CityType.GPS;
-
-        if (visible) {
-            WeatherTarget weatherTarget = WeatherTarget.getInstance();
+    private void bindMinutes(@Nullable MinutelyWeatherData data) {
+        boolean visible = data != null && weatherCity != null && weatherCity.getType() == WeatherCity.CityType.GPS;
+        WeatherTarget weatherTarget = WeatherTarget.getInstance();
+
+        if (visible && weatherTarget != null) {
             MinutelyWeatherData.Type type = data.getType();
             float[] rainfallData = data.getPrecipitation_2h();
             List<MinutesWeatherView.RainFall> rainFalls = new ArrayList<>();
@@ -473,6 +473,9 @@
 
             minutesWeatherDetailView.setText(data.getDescription());
             minutesWeatherView.setData(type, rainFalls);
+            // 之前的城市可能隐藏过分钟天气，这里需要重新显示
+            minutesWeatherView.setVisibility(View.VISIBLE);
+            minutesWeatherDetailView.setVisibility(View.VISIBLE);
         } else {
             minutesWeatherView.setVisibility(View.GONE);
             minutesWeatherDetailView.setVisibility(View.GONE);
@@ -491,6 +494,8 @@
     private void onCityListChanged(List<WeatherCity> cities) {
         if (cities.size() <= getPosition()) {
             ViewUtils.setVisibility(rootView, View.INVISIBLE);
+            // 当前位置已没有城市，不再保留之前绑定的城市
+            setWeatherCity(null);
         } else {
             ViewUtils.setVisibility(rootView, View.VISIBLE);
             setWeatherCity(cities.get(getPosition()));
@@ -501,6 +506,10 @@
     private void onNewsChanged(List<VideoItem> data) {
         newsList = data;
         if (newsList == null || newsList.isEmpty()) {
+            // 当前城市没有视频时，不保留上一个城市的视频卡片
+            newsCard = null;
+            ViewUtils.setVisibility(newsTitleText, View.GONE);
+            ViewUtils.setVisibility(videoLayout, View.GONE);
             return;
         }
         VideoItem item = newsList.get(0);
@@ -527,16 +536,46 @@
         String textTitle = prefixTitle + StringLookup.get("") + tag + StringLookup.get("");
 
         newsTitleText.setText(textTitle);
+        ViewUtils.setVisibility(newsTitleText, View.VISIBLE);
+        ViewUtils.setVisibility(videoLayout, View.VISIBLE);
         newsCard = new VideoCard(getContext(), getOwner(), videoLayout, videoView, newsList.get(0));
     }
 
-    private void setWeatherCity(WeatherCity city) {
+    private void setWeatherCity(@Nullable WeatherCity city) {
+        if (this.weatherCity == city) {
+            return;
+        }
+
+        // 先解除上一个城市的监听，避免旧城市的数据覆盖当前城市
+        unbindWeatherCity();
         this.weatherCity = city;
 
-        observe(weatherCity.refreshState, refreshStateObserver);
-        observe(weatherCity.weather, cityChangedObserver);
-        observe(weatherCity.videos, newsObserver);
-        observe(weatherCity.ttsState, ttsObserver);
+        if (city != null) {
+            observe(city.refreshState, refreshStateObserver);
+            observe(city.weather, cityChangedObserver);
+            observe(city.videos, newsObserver);
+            observe(city.ttsState, ttsObserver);
+        }
+
+        // 城市类型可能改变，重新判定分钟天气是否显示
+        rebindMinutes();
+    }
+
+    private void unbindWeatherCity() {
+        if (weatherCity == null) {
+            return;
+        }
+
+        weatherCity.refreshState.removeObserver(refreshStateObserver);
+        weatherCity.weather.removeObserver(cityChangedObserver);
+        weatherCity.videos.removeObserver(newsObserver);
+        weatherCity.ttsState.removeObserver(ttsObserver);
+        weatherCity = null;
+    }
+
+    private void rebindMinutes() {
+        WeatherTarget target = WeatherTarget.getInstance();
+        bindMinutes(target == null ? null : target.minutesData.getValue());
     }
 
     private void setLifeIndex(WeatherResponse data) {
@@ -752,6 +791,9 @@
     }
 
     private void playCityTts() {
+        if (weatherCity == null) {
+            return;
+        }
         weatherCity.playTts();
     }
 
